Tapping an item in the medical history selection is meant to toggle it, but that fails when the selection holds the same item more than once. With a, b, a selected, tapping a takes out only the first a, so a is still in the list that gets passed on, and the user has to tap again to be rid of it. One tap on a selected item should leave it fully deselected. Tapping an unselected item should still append it at the end, and the other items should keep their order and any repeats. In a medical record, an answer the user took back must not linger.

Variant 0 is a toggle. It copies the current value of `selectionState` into `selection`, takes the tapped string from `payload`, and asks `selection.indexOf(item)` whether the string is there. If the index is zero or more it removes the entry at that index, otherwise it appends the item. The trouble is that `indexOf` reports only the first match and `remove(index)` takes out exactly one entry. The test asks whether the item is selected at all, while the removal only undoes one occurrence, and those two agree only as long as the list holds no repeats.

The toggle does not produce repeats by itself, because it appends only after finding no match. It does not control what is already in the state, though. `MedicalHistoryFlow` builds this action from a history item, its selected values and a text value, and those selected values are probably filled from an earlier answer or by other code. Whether repeats reach the state in practice still has to be checked there. Either way, nothing in this action rules them out, and when they are present the result is wrong: the item survives a tap that should have cleared it, and the screen probably goes on drawing it as selected.

Take [a, b, a] and a tap on a. Today `indexOf` gives 0, that entry goes, and the list becomes [b, a], so a is still selected. A second tap finds it at index 1 and gives [b]. With the new lines the first tap walks the whole list, removes both copies and gives [b] at once; since something was removed, nothing is appended. For lists without repeats the outcome is the same as now: from [a, b], tapping a gives [b] and tapping c gives [a, b, c].

I put the removal into a small private helper, `removeEveryCopy`, which removes matches through the iterator and returns whether it found any. That one answer serves as both the "was it selected" test and the removal, so the two can no longer disagree. Calling `removeAll` with a one-element collection would behave the same and is shorter, but its boolean result is easy to misread in a toggle; a named helper with a line on its return value makes the branch plain. Removing through the iterator also avoids the classic slip of skipping an entry when deleting by index in a forward loop, which would matter for neighbouring copies such as [a, a].

The other option is to treat the whole selection as a set and drop all repeats whenever the user taps anything. I decide against it. A tap on c would then silently rewrite the entries for a, which is more than the user asked for, and some other code may rely on the list as it stands. So with [a, a] and a tap on c, the result stays [a, a, c], and each item is cleaned up only when the user deselects it. The comment in the branch says so, to keep the limit deliberate.

Comparison has to stay what it was. `indexOf` matches with equals and copes with a null argument, so the helper uses `Objects.equals(item, entry)`, which matches the same entries and is just as tolerant. That calls for imports of `Iterator` and `Objects`. The list being changed is still the copy taken from the state, so the state's own list is not altered in place by the helper. The opening comment and the one inside the branch both describe the toggle, so they have to mention the repeated case too.

Tests should pin down the list handed on for a handful of starting selections: [a, b, a] tapped with a gives [b], [a, a] tapped with a gives an empty list, and [a, a] tapped with c gives [a, a, c]. The plain cases from [a, b] belong next to them, as does a check that a second tap on a after [a, b, a] appends it again and gives [b, a]. Together these fix both the full removal and the untouched order of everything else.

@@ -1,6 +1,7 @@
 /*
- * Serves two click actions chosen by constructor: variant 0 toggles a string in a selection list
- * and passes the new list, with another state's text, to updateMedicalHistory; variant 1 clears a
+ * Serves two click actions chosen by constructor: variant 0 toggles a string in a selection list,
+ * where a string that is already selected loses every copy it has there, and passes the new list,
+ * with another state's text, to updateMedicalHistory; variant 1 clears a
  * state and may then run a callback. The callbackOrState field holds a text state for variant 0
  * and a callback for variant 1.
  */
@@ -11,7 +12,9 @@
 import runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectionAction implements functions.ClickCallback {
     public final Object callbackOrState;
@@ -33,6 +36,23 @@
         this.callbackOrState = otherTextState;
     }
 
+    /**
+     * Takes every copy of the item out of the list; the other entries keep their order.
+     * Returns true if at least one copy was there, which means that the item was selected.
+     */
+    private static boolean removeEveryCopy(ArrayList selection, String item) {
+        boolean removed = false;
+        Iterator entries = selection.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (Objects.equals(item, entry)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -40,12 +60,10 @@
                 MutableState selectionState = this.selectionState;
                 ArrayList selection = collections.CollectionUtil.toMutableList((List) selectionState.getValue());
                 String item = (String) this.payload;
-                // A present item is removed and an absent one appended: with [a, b], tapping a
-                // gives [b] and tapping c gives [a, b, c].
-                int index = selection.indexOf(item);
-                if (index >= 0) {
-                    selection.remove(index);
-                } else {
+                // Every copy of a present item is removed and an absent item is appended: with
+                // [a, b], tapping a gives [b] and tapping c gives [a, b, c]; with [a, b, a],
+                // tapping a gives [b]. Repeats of items that were not tapped stay as they are.
+                if (!removeEveryCopy(selection, item)) {
                     selection.add(item);
                 }
                 // The new list is passed to updateMedicalHistory together with the other state's
